A user search hands back every person the server matches, whatever their age. The age is already in each result, yet the screen has no way to ask for, say, only people between 20 and 30, so long result lists have to be read through by hand.

Let a search optionally be limited to an age range. Both ends count as inside, and the two ages may be given in either order. If nobody falls in the range, report it just as an empty result is reported today. Searches without ages must keep returning everyone, even right after a limited one.

Today search takes one keyword, passes it to NetManager and returns. The answer comes back later as an event with what equal to 117, and the loop over the user list turns every Account.User into a SearchPojo. Nothing in that loop looks at a value before adding the entry, so the number of entries always equals the number of users in the reply. The age is read there, but only to be turned into text for display.

That makes this class the natural home for an age limit. The loop is the last point where the age is still a number; after it, SearchPojo receives a string made with user.getAge()+"", and anything filtering later would have to parse that string back. Doing it here also means SearchVM receives a list that is already right, through the same searchSuccess call.

The other candidate is to send the ages along with the request. The searchUser call takes only the keyword, and a change there would touch the network layer and probably the message the server expects. I do not want an optional screen feature to depend on a protocol change, so the request stays exactly as it is and the narrowing happens on the device. The cost is that users outside the range are still transferred; and if the server caps its list, which I would have to check, a limited search sees only the matches within that cap.

Because the reply does not come back from search itself, the limit has to be remembered between the two moments. I keep it in a field and write it before the request goes out. In the opposite order a very fast reply could be judged by the previous search's limit. The field is volatile because the event is probably delivered on a different thread from the one that started the search, and both ages sit in one small immutable object so that a reader never pairs the lower age of one search with the upper age of another.

The handler copies the reference once, before parsing, and uses that copy for the whole loop. Otherwise a new search started while a long list is being converted could switch the limit halfway, leaving a list that fits neither search. One weakness remains: if two searches are in flight, the earlier reply is measured against the later limit, since the handler takes nothing from the event that says which search it answers. Replies to overlapping searches are already indistinguishable to this handler, so I accept that and do not invent an identifier.

Plain searches need care for the same reason. SearchVMImpl calls searchM.search(keywords) and must keep getting everyone. If that path left the field alone, a keyword search following a limited one would silently inherit its ages. So the one-argument form always sets a range running from Integer.MIN_VALUE to Integer.MAX_VALUE, and the field starts with that same value. A full range rather than null also spares the loop a special case.

Take a reply with three users aged 17, 25 and 40. Under the present lines the list has three entries with the age texts "17", "25" and "40", and searchSuccess receives all of them. With the new lines a plain search gives the same three in the same order. A search limited to 20 and 30 skips the first and third and hands over a single entry with "25". Asking for 25 and 40 keeps two, because both ends are inclusive.

If the limit is 50 to 60, all three users are skipped, the list size is 0, and the existing check on the size takes the else branch, just as it does for a reply without users. I keep that outcome rather than adding a new callback, because SearchVM would otherwise need a method and the screen has one state for having nothing to show. The comment above that check speaks only of an empty result, so it should now say that a range matching nobody ends there too.

Reversed ages are the likeliest slip when two pickers feed this. Passed through untouched, 30 and 20 would match no one and look like a genuine lack of people, so I order the two values when the range is built. An age that was never filled in probably reads as 0 in the generated class; such a user stays in plain searches and drops out as soon as the lower age is above 0, which seems right when someone asks for particular ages.

A test should post a reply with mixed ages and pin down four things: a plain search passes everyone on in order, a limited one keeps users exactly on either end, reversed ages give the same list, and a range with no match ends in searchFailed. A fifth case matters most for regressions: a limited search followed by a plain one must return the full list again. The new form sits on SearchMImpl only, which is enough because SearchVMImpl holds its field by that type; the SearchM interface can stay as it is.

@@ -3,7 +3,8 @@
  * MessageEvent. It parses the protobuf user list into SearchPojo objects and reports to SearchVM.
  * Results never come back from search() itself, so onstart must register the subscriber before a
  * search and onstop unregisters it. A non-zero code, a parse error or an empty list all end in
- * searchFailed.
+ * searchFailed. A search may carry an age range. Users outside it are dropped here once the
+ * reply has arrived; the request itself is the same with or without a range.
  */
 package com.garrivik.cam.corepart.serach.model;
 
@@ -25,7 +26,13 @@
 
 public class SearchMImpl implements SearchM {
 
+    // Used when a search names no ages: every user is inside it.
+    private static final AgeRange ANY_AGE = new AgeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
     private SearchVM searchVM;
+
+    // Range of the latest search. Volatile because the reply may arrive on another thread.
+    private volatile AgeRange ageRange = ANY_AGE;
 
     public SearchMImpl(SearchVM searchVM) {
         this.searchVM = searchVM;
@@ -53,6 +60,8 @@
             case 117:
                 LogUtil.log("onresume", "获取到用户信息++s");
                 NetBaseBean netBaseBean = (NetBaseBean) messageEvent.object;
+                // Read once, so a search started meanwhile cannot change the range halfway.
+                AgeRange range = ageRange;
                 try {
                     LogUtil.log("onresume", "获取到用户信息++sA1");
                     // A non-zero code reports failure, and break skips the parsing below.
@@ -67,12 +76,15 @@
                     List<SearchPojo> searchPojoList=new ArrayList<>();
                     for(int i=0;i<userList.getUserCount();i++){
                         Account.User user=userList.getUser(i);
+                        if(!range.contains(user.getAge())){
+                            continue;
+                        }
                         // Age is turned into text by concatenation, so 25 becomes "25".
                         searchPojoList.add(new SearchPojo(user.getNickName(),user.getAvatar(),user.getAge()+"",user.getDistrict(),user.getAccountId()));
                     }
                     LogUtil.log("onresume", "获取到用户信息++s"+searchPojoList.size());
-                    // An empty result is treated as a failure so the screen shows its empty view
-                    // instead of an empty list.
+                    // An empty result, also one left empty by the age range, is treated as a
+                    // failure so the screen shows its empty view instead of an empty list.
                     if(searchPojoList.size()>0){
                         searchVM.searchSuccess(searchPojoList);
                     }else{
@@ -90,7 +102,42 @@
 
     @Override
     public void search(String searchUser) {
+        // Resets the range, so a plain search never inherits the ages of an earlier one.
+        startSearch(searchUser, ANY_AGE);
+    }
+
+    /**
+     * Searches like search(String) but reports only users whose age lies between the two ages,
+     * both included. The ages may be given in either order. If no user fits, searchFailed is
+     * called.
+     */
+    public void search(String searchUser, int oneAge, int otherAge) {
+        startSearch(searchUser,
+                new AgeRange(Math.min(oneAge, otherAge), Math.max(oneAge, otherAge)));
+    }
+
+    private void startSearch(String searchUser, AgeRange range) {
+        // The range is stored first, so that even a very quick reply is checked against it.
+        ageRange = range;
         // Only sends the request; the reply arrives through onMessageEvent.
         NetManager.getInstance().searchUser(searchUser);
     }
+
+    /**
+     * Immutable, so both ages always belong to the same search.
+     */
+    private static class AgeRange {
+
+        private final int minAge;
+        private final int maxAge;
+
+        AgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        boolean contains(int age) {
+            return age >= minAge && age <= maxAge;
+        }
+    }
 }
